The picture viewer always opens on the first picture. A screen that shows several pictures cannot open the viewer on the one the user tapped, so the user has to swipe forward to find it again. Callers should be able to say which picture to show first through an int intent extra named "position", and to open the viewer in one call instead of building the intent by hand. A missing, negative or too-large value must still open a valid page. The "n/total" label is also noise when there is only one picture, or none, and should then not be shown.

Today the activity reads a list of strings from the "data" extra, sets an adapter on the pager and writes the page label. The label is seeded only when the list is non-empty, with the literal "1/" plus the size. That hard-coded "1/" shows that the viewer assumes page one is where the user starts. Nothing reads any other extra, and nothing calls setCurrentItem, so the pager always opens at index 0.

The program starts this viewer from a BOM list screen with bomList and from a BOM detail screen with urls. Both build an intent and put the "data" extra, and nothing else. On a detail screen the user has probably tapped one particular picture. Landing on the first picture loses that choice. That is a real gap in what this screen is for, not a generic hardening concern.

The main piece is a start position. I read it with getIntExtra on a new key, "position", defaulting to 0. That keeps both existing callers on the first page exactly as before. I expose "position" and "data" as public constants so callers stop repeating string literals. The value of "data" does not change, so the existing putExtra("data", ...) calls keep working untouched.

The requested index must be clamped, because it comes from another screen and may be stale or wrong. I clamp it in a small helper. An empty list or a negative value gives 0. Anything else is capped at size minus one. I prefer clamping to rejecting the value or finishing the activity, because the user still gets a usable viewer. It also keeps the ViewPager away from odd indices entirely, rather than leaning on the pager's own bounds handling.

Order matters when I apply the position. I set the adapter first, because setCurrentItem without an adapter is simply ignored. I then call setCurrentItem with smooth scrolling off, so the viewer opens directly on the page with no visible scroll. I do this before addOnPageChangeListener is registered, so the jump does not fire onPageSelected. The label is then written once, explicitly, from the clamped start position. Calling setCurrentItem with 0 is harmless, so I call it every time rather than branching on the value.

Label logic is now needed in two places: at startup with the start position, and in onPageSelected. So I move it into one helper that takes a position. That removes the duplicated "1/" literal and keeps both paths in step. The helper keeps the existing arithmetic: the int addition runs before the string concatenation, so position 0 of 3 still reads "1/3". I carry the explaining comment over with it.

The same helper decides whether the label is visible. With fewer than two pictures it sets the label to GONE and returns. Otherwise it sets the label to VISIBLE and writes the text. Under the present lines, a single picture shows "1/1", which tells the user nothing. With an empty list the label is simply never written, so it keeps whatever the layout gives it. Hiding it in both cases is what the task asks for. Both callers would notice this for a one-picture list, and I state it openly in the task.

I also add a static launcher taking a Context, an ArrayList of strings and a start position. It builds the intent with both extras and starts the activity. The parameter is ArrayList rather than List because putExtra needs a Serializable, and the activity already imports ArrayList. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires that flag. This needs imports for Activity and Context, placed around the existing Intent import. Existing callers do not have to switch; the intent they build today still works.

I leave alone the path where the "data" extra exists but holds null, or a non-list. That is the existing unchecked cast, and guarding it is a separate, generic concern. The clamping helper and the label helper both call picUrls.size(), just as the present code does. So they behave no differently in that case, and I add no null handling.

I also considered restoring the current page after the activity is recreated. The ViewPager probably saves and restores its own current item through view state already, and the adapter is set during init. So I do not add a second mechanism that could conflict with it. The start position applies only to the first page shown from the intent.

A few comments become false and need updating. The file header should mention the optional "position" extra, the clamping and the hidden label. The note inside initData says that without the extra the label is left unset; now it is hidden. The remark that three pictures start the label at "1/3" goes away along with the literal. The comment in init saying initView must run first is still true, since initData still writes pageText and sets the adapter on picViewPager.

Worked examples. Three URLs with no "position" extra: before, page 1 and "1/3"; after, the clamp gives 0, so page 1 and "1/3" again. Three URLs with "position" 2: before, page 1 and "1/3"; after, page 3 and "3/3". Swiping back to the middle calls onPageSelected(1), giving "2/3". Three URLs with "position" 7: the clamp gives 2, so page 3 and "3/3". A position of -4 gives page 1 and "1/3". A single URL: before, "1/1"; after, the label is gone and the one picture shows. An empty list: the pager shows no pages as before, and the label is hidden instead of keeping its layout text.

A test should pin down the clamping table: 0, a middle index, size minus one, size, a large value and a negative value, each on lists of size 0, 1 and 3. It should check that the pager's current item after init matches the clamped value, and that the label reads that value plus one over the size. It should confirm the label visibility is GONE for sizes 0 and 1 and VISIBLE for 2 or more. One more check: after a swipe the label follows onPageSelected, and opening at a non-zero index does not produce a stray extra label update before the listener exists.

The adapter itself needs no change. It reads picUrls on every call, so getCount and each page already follow the same list the helpers use. The Glide pause and resume hooks are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Shows pictures in a swipeable pager, one page per string in the serializable list extra "data".
+ * The optional int extra "position" picks the page shown first; it is clamped into the list, so a
+ * missing, negative or too large value still opens a valid page.
  * Each page inflates vp_img and loads its string with Glide, and a label shows the selected page
- * as "n/total". Glide requests pause and resume with the activity's foreground state.
+ * as "n/total". The label is hidden when there are fewer than two pictures to page through.
+ * Glide requests pause and resume with the activity's foreground state.
  */
 package com.aldafen.knowledge.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,30 @@
 
 public class ProductBomPicActivity extends BaseMvpActivity {
     /**
+     * Intent extra holding the picture strings, as a serializable list.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional int intent extra holding the index of the picture shown first.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opens the viewer on the given pictures, starting at startPosition. The position is
+     * clamped into the list when the viewer reads it.
+     */
+    public static void start(Context context, ArrayList<String> urls, int startPosition) {
+        Intent intent = new Intent(context, ProductBomPicActivity.class);
+        intent.putExtra(EXTRA_DATA, urls);
+        intent.putExtra(EXTRA_POSITION, startPosition);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * view pager adapter 的数据源
      */
     private List<String> picUrls;
@@ -51,16 +80,17 @@
     private void initData() {
         picUrls = new ArrayList<>();
         Intent intent=getIntent();
-        if (intent.hasExtra("data")){
+        if (intent.hasExtra(EXTRA_DATA)){
             // The extra is cast unchecked to a List of String. Without the extra, the list stays
-            // empty, the label is left unset and the pager shows no pages.
-            picUrls= (List<String>) intent.getSerializableExtra("data");
-        }
-        if (picUrls.size()>0){
-            // Three pictures start the label at "1/3".
-            pageText.setText("1/"+picUrls.size());
-        }
+            // empty, the label is hidden and the pager shows no pages.
+            picUrls= (List<String>) intent.getSerializableExtra(EXTRA_DATA);
+        }
+        // Without the position extra the viewer opens on the first picture.
+        int startPosition = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
         picViewPager.setAdapter(new MyAdapter());
+        // The jump happens before the listener is added, so the label is written once below.
+        picViewPager.setCurrentItem(startPosition, false);
+        updatePageText(startPosition);
         picViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,9 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The int addition runs before the string joins: position 0 of 3 gives 1 and then
-                // "1/3".
-                pageText.setText(position+1+"/"+picUrls.size());
+                updatePageText(position);
             }
 
             @Override
@@ -79,6 +107,32 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested start page inside the list: negative values give the first page and
+     * values past the end give the last. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (picUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, picUrls.size() - 1);
+    }
+
+    /**
+     * Shows the label as "n/total" for the page at position, or hides it when there are fewer
+     * than two pictures, since there is nothing to page through.
+     */
+    private void updatePageText(int position) {
+        if (picUrls.size() < 2) {
+            pageText.setVisibility(View.GONE);
+            return;
+        }
+        pageText.setVisibility(View.VISIBLE);
+        // The int addition runs before the string joins: position 0 of 3 gives 1 and then
+        // "1/3".
+        pageText.setText(position+1+"/"+picUrls.size());
     }
 
     private void initView() {
